When the mesh light scene test times out, the failure names only the step that was awaited, such as "the light recalls brightness 30". It does not say what state the bulb or the screen was in. A recall that never arrived, a bulb that went to some other level and a bulb that switched off all read the same, and the raw lightness has to be worked out by hand. Each timed-out wait in this test should also report the state actually found, and for brightness the value wanted. Every existing check must stay as strict as it is now.

The test runs as a chain of waits: the light turns on, takes brightness 30, takes brightness 80, recalls 30, and then the reopened screen shows 30. Each wait hands DeviceHome.waitFor a sentence and a condition. The sentence describes the hoped-for outcome and the condition only answers yes or no, so the call gives the helper no way to say what the light was doing when time ran out. That is the cause of the poor message: the useful values exist in node and in the slider, but nothing passes them on.

The recall step suffers most. Just before it, the light has been moved to 80, and then controlSceneShowDialog2 is called with 0 and 20. If the wait for 30 fails, the first question is whether the light is still at 80, meaning the recall had no effect, or at some third value, meaning the scene was stored or applied wrongly. The result object passed to the recall is not awaited in these lines either, so the lightness of the node is the best evidence this step has.

Take a light that ignores the recall. The condition wants 30 * 0xFFFF / 100, which is 19660, while node.lightness stays at 80 * 0xFFFF / 100, which is 52428. Today the test supplies just "the light recalls brightness 30". With the new lines, and onOff at 1, the failure reads "the light recalls brightness 30, but wanted lightness 19660 (30%), the light has onOff 1, lightness 52428 (80%)". That points straight at a recall that did nothing.

The last wait has a different ambiguity. The slider may show the wrong progress because the reopened screen is wrong, or because the light moved after the recall. I want that message to carry both the slider's progress and the light's state. With the slider at 80 and the light at 19660, it says "the slider shows 80, the light has onOff 1, lightness 19660 (30%)", which puts the fault on the screen side. The percentage has to be rounded here: 19660 * 100 / 0xFFFF in integer arithmetic gives 29, which would look like an error of its own.

The simplest idea is to append the values to the sentence at each call. That does not work, because the string is built before the wait starts and would report the state from before the light had a chance to react. The state has to be read after the wait has failed, so I pass it as a supplier and evaluate it only on that path. A passing run never builds the text.

DeviceHome.waitFor could probably offer this itself, but other tests probably depend on it, and the need here is specific to one light. I prefer a small private wrapper that delegates to it, so the timeout and polling stay where they are. I do not want to assume how it signals a timeout, so the wrapper handles both Exception and AssertionError and rethrows an AssertionError with the original as its cause. The helper's own message and stack trace therefore survive. An exception raised inside the wait for another reason also arrives as an AssertionError, which I accept because the cause still names it.

The three brightness waits repeat the same conversion from percent to lightness, so a second helper takes the percentage, computes the value once and uses it for both the condition and the message. That way the two cannot disagree. The formula and the equality comparison are the same as before, so no check gets looser.

The store step, with its await and one-second sleep, stays as it is, since it does not go through waitFor. Nothing new needs its own test; to check the messages, it is enough to ask for a wrong percentage temporarily and confirm that the wanted and actual values both appear, with the original failure as the cause.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A mesh bulb stores its state as a scene and, changed on its screen since, goes back to it when
@@ -46,9 +49,9 @@
         ActivityController<BleCWRGBLightActivity2> screen = MeshLightTest.open(node);
         BleCWRGBLightActivity2 light = screen.get();
         light.impOn.performClick();
-        DeviceHome.waitFor("the light is on", () -> node.onOff == 1);
+        waitFor("the light is on", () -> node.onOff == 1, () -> state(node));
         MeshLightTest.slide(light.sbBrightness, 30);
-        DeviceHome.waitFor("the light takes brightness 30", () -> node.lightness == 30 * 0xFFFF / 100);
+        waitForBrightness("the light takes brightness 30", node, 30);
         // The light stores its state as scene 20, as a mesh automation's member does when the
         // automation is saved (AutoMeshMemberTest goes through the editor).
         Result<Object> stored = new Result<>();
@@ -56,14 +59,40 @@
         stored.await();
         Thread.sleep(1000);
         MeshLightTest.slide(light.sbBrightness, 80);
-        DeviceHome.waitFor("the light takes brightness 80", () -> node.lightness == 80 * 0xFFFF / 100);
+        waitForBrightness("the light takes brightness 80", node, 80);
 
         // The automation runs, as the mesh automation page runs it: every node recalls scene 20.
         Result<Object> recalled = new Result<>();
         BleDeviceHelper.getInstance().controlSceneShowDialog2(0, 20, recalled);
-        DeviceHome.waitFor("the light recalls brightness 30", () -> node.lightness == 30 * 0xFFFF / 100);
+        waitForBrightness("the light recalls brightness 30", node, 30);
         light = MeshLightTest.reopen(screen, node).get();
         SeekBar brightness = light.sbBrightness;
-        DeviceHome.waitFor("brightness 30 shows again", () -> brightness.getProgress() == 30);
+        waitFor("brightness 30 shows again", () -> brightness.getProgress() == 30,
+                () -> "the slider shows " + brightness.getProgress() + ", " + state(node));
+    }
+
+    /** Waits until the light has the brightness, given in percent. */
+    private static void waitForBrightness(String what, MeshNodes.Node node, int percent) {
+        int lightness = percent * 0xFFFF / 100;
+        waitFor(what, () -> node.lightness == lightness,
+                () -> "wanted lightness " + lightness + " (" + percent + "%), " + state(node));
+    }
+
+    /**
+     * Waits as {@link DeviceHome} does; a failure also tells what was found instead, read only
+     * once the wait has failed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            DeviceHome.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ", but " + found.get(), e);
+        }
+    }
+
+    private static String state(MeshNodes.Node node) {
+        // Rounded, as 30% is sent as 19660, a little less than 30% of 0xFFFF.
+        return "the light has onOff " + node.onOff + ", lightness " + node.lightness
+                + " (" + Math.round(node.lightness * 100.0 / 0xFFFF) + "%)";
     }
 }
